When a row of the verse color list cannot be built or bound, the adapter fails with errors that say little. A holder of the wrong kind or a layout with the wrong root gives a bare ClassCastException. A position past the end gives the list's generic index error. A color entry with no image resource gives a NullPointerException with no message at all. Each of these should say what went wrong and where: which position, which holder or root class, and which layout. Errors that already carry a message should keep it and add context.

The adapter has two places where things can go wrong. One is building a row in onCreateViewHolder. The other is filling a row in onBindViewHolder. Today both rely on implicit failures. In onBindViewHolder the holder is cast straight to ColorViewHolder. Then colors.get(position) is read. Then Intrinsics.checkNotNull(backgroundImage) is called with no message. In onCreateViewHolder the inflated view is cast to ConstraintLayout inside the VerseMomentItemBinding constructor call. Only the missing setBackgroundImage child has a deliberate check and a readable message.

Each of the implicit failures gives a stack trace that does not say what the data or layout looked like. Take a VerseColorChangeModel whose backgroundImage is null at position 2. Today checkNotNull throws a NullPointerException with no message. Nothing in the report points to entry 2 of the list. In the new code the same case throws a NullPointerException whose message reads "Verse color at position 2 has no background image resource". The exception type stays the same, so anything that expects an NPE there still gets one. The existing comment says this case throws a NullPointerException, and that remains true. I reword it so it also says the message names the position.

For the holder, the comment already admits that the cast "relies on every holder coming from this adapter's onCreateViewHolder". If that assumption ever breaks, for example through a shared pool or a wrapping adapter, the ClassCastException names the classes but not the adapter's expectation. I call Intrinsics.checkNotNullParameter(holder, "holder") first. A null holder then fails exactly as before: casting null succeeds, so the old code also reached that null check before anything else. After it, I add an instanceof test that throws an IllegalArgumentException naming the holder's class. This changes the exception type for a wrong holder. That is the point of the task, and no correct caller can reach it, because RecyclerView only hands this adapter its own holders.

For the position I check bounds against colors.size() before calling get. The exception stays an IndexOutOfBoundsException, but the message now states the position and how many colors the adapter holds. With three colors and position 5, the new message reads "No verse color at position 5; the adapter holds 3". The old message came from ArrayList and spoke only of an index and a length. The condition is position < 0 || position >= colors.size(), so every index from 0 through size minus one still passes. Since colors is stored without a copy, an out-of-range position most likely means the caller changed the list and did not notify the adapter. Giving the size in the message makes that easy to spot.

The expression string passed to checkNotNullExpressionValue is also stale. It says "verseChangeColor[position]", but no such name exists in this class, and it carries a literal "position" rather than the number. I change it to "colors[" + position + "]", so a null element is reported by its real field name and index. The type and the rest of that Kotlin-generated message stay the same.

In onCreateViewHolder the root cast is the remaining silent failure. If verse_color_chnage_item is ever given a different root, the cast to ConstraintLayout throws a ClassCastException in the argument to the binding constructor. I test inflated instanceof ConstraintLayout after the image view check. If it fails, I throw an IllegalStateException that names the layout and the actual root class. I keep the order: the missing child check comes first, as it does now, so a layout that lacks the image view still reports that first. The comment about reusing VerseMomentItemBinding is extended to say how a wrong root is now reported.

The missing-view message itself stays as it is, "Missing required view with ID: " followed by the resource name. I only append " in layout " and the layout's name. This matters because this binding class is shared with another layout. Knowing which layout was inflated helps tell the two apart.

Resolving names raises a concern. getResourceName throws Resources.NotFoundException when an ID cannot be resolved. Error-reporting code should not swap the real problem for a lookup failure. I add a small private static helper that wraps getResourceName and falls back to "0x" plus the hex ID. It needs the android.content.res.Resources import. Both messages in onCreateViewHolder use it. The helper is private, so nothing outside the adapter can depend on it.

I also considered another approach. Kotlin's Intrinsics.checkNotNull(Object, String) overload would attach a message to the null check in one line. But the rest of the file throws its own exceptions with concatenated text, as the missing-view branch shows. An explicit if with throw new NullPointerException matches that style and lets me word the message freely. I also considered checking the colors list in the constructor. I left that out because it concerns argument validation, not the bind and create failures this task is about. The caller in VerseOfTheMoment passes a real list anyway.

Nothing changes on the success path. The image is still set through setImageResource, and the ClickRouter is still built from this adapter, the position and 4. getItemCount still returns colors.size(). Callers such as ClickRouter, which casts its owner back to VerseColorAdapter, and the activity that constructs the adapter see the same public fields and constructor. I update the header comment to list the failure modes, so a reader knows which exceptions to expect.

A test should cover several cases. A model with a null backgroundImage should throw a NullPointerException mentioning its position. Binding at colors.size() should throw an IndexOutOfBoundsException that includes both the position and the size. Binding a foreign ViewHolder subclass should throw an IllegalArgumentException naming that class. A null holder should still fail the parameter check. On the create side, a layout with a non-ConstraintLayout root should throw an IllegalStateException naming the root class. A layout without setBackgroundImage should keep the "Missing required view with ID:" prefix, now followed by the layout name.

@@ -4,11 +4,14 @@
  * setBackgroundImage child, and wraps it in a VerseMomentItemBinding held by a ColorViewHolder.
  * onBindViewHolder sets the image from the model's resource ID and attaches a ClickRouter built
  * from this adapter and the row position. The colors list is kept as passed in and drives
- * getItemCount.
+ * getItemCount. Failures name what went wrong: a foreign holder, a position outside the list, an
+ * entry without an image resource, a missing setBackgroundImage child or a root that is not a
+ * ConstraintLayout are each reported with the position, class or layout involved.
  */
 package app.cydalio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +54,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on every holder coming from this adapter's onCreateViewHolder.
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Every holder should come from this adapter's onCreateViewHolder; anything else is
+        // reported by its class instead of surfacing as a bare ClassCastException.
+        if (!(holder instanceof ColorViewHolder)) {
+            throw new IllegalArgumentException("VerseColorAdapter cannot bind a holder of type "
+                    .concat(holder.getClass().getName()));
+        }
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (position < 0 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("No verse color at position " + position
+                    + "; the adapter holds " + colors.size());
+        }
         VerseColorChangeModel colorModel = colors.get(position);
-        Intrinsics.checkNotNullExpressionValue(colorModel, "verseChangeColor[position]");
+        Intrinsics.checkNotNullExpressionValue(colorModel, "colors[" + position + "]");
 
         ImageView imageView = viewHolder.binding.setBackgroundImage;
         Integer backgroundImage = colorModel.backgroundImage;
-        // Throws NullPointerException when a VerseColorChangeModel holds no resource ID.
-        Intrinsics.checkNotNull(backgroundImage);
+        // Throws NullPointerException when a VerseColorChangeModel holds no resource ID, with a
+        // message naming the position so the bad entry can be found in the list.
+        if (backgroundImage == null) {
+            throw new NullPointerException("Verse color at position " + position
+                    + " has no background image resource");
+        }
         imageView.setImageResource(backgroundImage);
 
         // The ClickRouter gets this adapter and the position at bind time, so a click reports the
@@ -77,14 +93,23 @@
         ImageView imageView = ViewBindings.findChildViewById(inflated, R.id.setBackgroundImage);
 
         // A layout without the image view fails right away, with an error naming the missing
-        // resource ID.
+        // resource ID and the layout it was expected in.
         if (imageView == null) {
-            String missingId = inflated.getResources().getResourceName(R.id.setBackgroundImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String missingId = resourceName(inflated, R.id.setBackgroundImage);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in layout ")
+                    .concat(resourceName(inflated, R.layout.verse_color_chnage_item)));
         }
 
         // The VerseMomentItemBinding class is reused for this layout, which needs a
-        // ConstraintLayout root and a setBackgroundImage child.
+        // ConstraintLayout root and a setBackgroundImage child. A different root is reported
+        // with its class rather than as a bare ClassCastException.
+        if (!(inflated instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout "
+                    .concat(resourceName(inflated, R.layout.verse_color_chnage_item))
+                    .concat(" needs a ConstraintLayout root but has ")
+                    .concat(inflated.getClass().getName()));
+        }
         VerseMomentItemBinding binding = new VerseMomentItemBinding((ConstraintLayout) inflated, imageView, 0);
         return new ColorViewHolder(binding);
     }
@@ -92,6 +117,18 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Resolves a resource ID to its name for error messages, falling back to the hex ID when the
+     * name cannot be found so that the original failure is not hidden by a lookup error.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
